The feedback screen loses everything the moment it is left without submitting. If the user switches apps, the process is reclaimed or the screen is recreated, the typed text, the phone number and the pictures already uploaded all disappear. The pictures then have to be picked and uploaded again.

The screen should keep an unsent draft of the content, the phone and the uploaded image paths, and restore it the next time it opens. The draft should be dropped once the server accepts the feedback. Request contents and validation should stay as they are.

Today the whole form lives only in memory. `strContent` and `strPhone` are filled from the two text views just before submitting. The uploaded picture paths sit in `imageList`, an instance field initialised to an empty `ArrayList`. Each path is there only because `choosePhotoResult` or `takePhotoResult` already pushed the file through `OSSClientUtil.uploadFile` and got a non-null path back. So when the activity is destroyed, the list of uploaded paths is gone. That covers a reclaimed process after a trip to the camera, or the user simply backing out to check something. The user has to pick and upload the same pictures again, and retype the text if the system did not keep it.

The screen is reached from the person page with a plain `Intent` carrying no extras. Nothing outside the screen can hand it back a previous state. Whatever is kept has to be kept by the activity itself, and it must outlive the process. Saved instance state would help with a configuration change but not with the user leaving and returning later, and it would need hooks into how the base activity calls `initView` and `initData`, which I would still have to check. A small private `SharedPreferences` file of its own answers both cases and touches nothing the base class owns. It is a new file, so no existing stored data depends on its format.

I save in `onPause`. That is a callback that is reliably delivered before the activity can be killed. It also covers leaving for the gallery or camera picker, backgrounding the app, and closing the screen with back. Saving there rather than after every keystroke keeps the writes few, and `apply()` keeps them off the main thread. Three keys are enough: the raw content text, the raw phone text, and the image paths.

For the paths I use `JSONArray`. It comes from the same `org.json` package the file already uses for the response, so only an extra import is needed. Joining the list with a separator would force a choice of character that no path may contain. Re-using the bracket-stripping form that `loadSubmit` builds for the server would be worse, because "x.jpg, y.jpg" cannot be split back safely. The server format in `loadSubmit` stays exactly as it is. The draft is a separate thing and never reaches the request.

An empty form should not leave an empty draft behind. When the trimmed content and the trimmed phone are both empty and `imageList` is empty, `saveDraft` clears the preferences file instead of writing blanks. The trimming matches what `isSubmit` treats as empty, so whitespace-only input counts as nothing here too. A user who deletes everything and leaves therefore comes back to a clean form.

Restoring has to wait until the adapter exists, because the restored paths are shown through `publishEvAdapter.refreshView`. The adapter is built in `initEvent`, so `restoreDraft` runs right after `initEvent()` in `initData`. By then `initView` has probably already found `txtContent` and `edPhone`, since the base class calls `initView` before `initData`. That order is worth checking, but the click listeners already rely on it. The adapter was given the same `imageList` instance, so I fill that list in place and then refresh it.

The grid logic depends on the list never holding more than three entries. `onItemClick` checks `imageList.size()==3` and only opens the sheet when the tapped position equals the size. A list of four would show one cell too many and never hit the limit branch. The restore loop therefore stops at three, even though `saveDraft` can only ever write what the list held. Empty strings are skipped too. `saveDraft` never writes nulls, because the upload callbacks only add non-null paths.

A damaged image entry should not cost the user the text. The array is parsed inside its own try/catch after the two text fields have been set. If parsing fails, the image part is dropped quietly and the content and phone still come back. That silent catch matches how `jsonCouple` already swallows parse failures.

The draft must go away once the feedback is accepted. In `jsonCouple`, the `"200"` branch calls `finish()`, and that finish is itself followed by `onPause`. Just removing the preferences would not be enough, because the pause right after would write the sent text straight back. So `clearDraft` both clears the file and sets a `draftCleared` flag, and `saveDraft` returns early when that flag is set. The call sits before `finish()` in the success branch only. On a non-200 code the screen stays open, the draft remains, and the toast with the server message is shown exactly as before.

Take a user who types "按钮点不动" as content and "13800000000" as phone, adds one picture whose upload returns "a/1.jpg", then leaves for the home screen and the process is reclaimed. Today the reopened screen shows an empty form and an empty grid. With the change, `onPause` has stored the two strings and the array ["a/1.jpg"]. On the next open, `restoreDraft` puts the text back and fills `imageList` with one entry. The grid then shows the picture with the add cell at position 1, so tapping it opens the sheet as before. Submitting still sends `img` as "a/1.jpg", the same value the original session would have sent.

Now take that same form submitted and answered with code "200". `clearDraft` empties the file and sets the flag, and `finish()` closes the screen. The following `onPause` writes nothing. Opening the screen again shows an empty form, just as it always has after a successful submit. With code "500" and some message, the toast appears, the screen stays, and a later pause stores the current state as the draft.

Nothing else changes. The request keys, the token signing over the sorted map, the `"0"` placeholder for no images and the validation messages stay as they are. The same goes for the three-picture limit toast and `modifyClick`. `modifyClick` needs no extra work, because the next pause saves whatever the list holds after a removal. The `uid` read in `initData` is untouched, and the header comment gains a sentence describing the draft.

A test should pin down four things. Prefilling the draft preferences with content, phone and a four-element image array, then starting the activity, should show both texts and exactly three entries in the adapter. Pausing with an all-blank form should leave the preferences empty. Feeding `jsonCouple` a response with code "200" and then pausing should leave the preferences empty. Feeding it a non-200 code and pausing should keep the typed values stored.

@@ -4,10 +4,12 @@
  * OSSClientUtil. The returned path is appended to imageList, which the PublishEvAdapter grid shows
  * and whose modifyClick callback removes entries. Submitting runs isSubmit to capture and check
  * the fields, then loadSubmit sends the request. jsonCouple closes the screen when the server code
- * is "200".
+ * is "200". Until then, an unsent draft of the texts and uploaded image paths is kept in private
+ * preferences whenever the screen pauses, and put back the next time it opens.
  */
 package com.zm.wtb.activity;
 
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 //意见反馈
@@ -63,6 +66,19 @@
 
     private String TAG_USER_ADDCOUPLE = "TAG_USER_ADDCOUPLE";
     private int uid;
+
+    /**
+     * Name of the private preferences file that keeps an unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "freeback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Set once the server accepts the feedback, so the pause that follows finish() does not store
+     * the sent form again.
+     */
+    private boolean draftCleared = false;
 
     @Override
     protected int getLayoutId() {
@@ -93,6 +109,8 @@
         // Falls back to 0 when no uid has been saved.
         uid = SpUtils.getIntConfig("uid",0);
         initEvent();
+        // Runs after initEvent because restored images are shown through publishEvAdapter.
+        restoreDraft();
     }
 
     public void initEvent(){
@@ -166,6 +184,8 @@
             String code = json.getString("code");
             String msg = json.getString("msg");
             if("200".equals(code)){
+                // The feedback is sent, so the kept draft is dropped before the screen closes.
+                clearDraft();
                 finish();
             }
             // The server message is shown on success and on failure alike.
@@ -264,4 +284,76 @@
         imageList.remove(position);
         publishEvAdapter.refreshView(imageList);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the typed content, the phone and the uploaded image paths, so leaving the screen or
+     * having it recreated does not lose them or force the pictures to be uploaded again. An empty
+     * form removes any earlier draft instead.
+     */
+    private void saveDraft(){
+        if(draftCleared){
+            return;
+        }
+        String content = txtContent.getText().toString();
+        String phone = edPhone.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if(TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(phone.trim()) && imageList.isEmpty()){
+            editor.clear();
+        }else{
+            JSONArray images = new JSONArray();
+            for(String image : imageList){
+                images.put(image);
+            }
+            editor.putString(DRAFT_CONTENT, content);
+            editor.putString(DRAFT_PHONE, phone);
+            editor.putString(DRAFT_IMAGES, images.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a kept draft back into the form. At most three image paths are restored, matching the
+     * limit that onItemClick enforces.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT, null);
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        String images = prefs.getString(DRAFT_IMAGES, null);
+        if(!TextUtils.isEmpty(content)){
+            txtContent.setText(content);
+        }
+        if(!TextUtils.isEmpty(phone)){
+            edPhone.setText(phone);
+        }
+        if(!TextUtils.isEmpty(images)){
+            try {
+                JSONArray array = new JSONArray(images);
+                imageList.clear();
+                for(int i = 0; i < array.length() && imageList.size() < 3; i++){
+                    String path = array.optString(i, null);
+                    if(!TextUtils.isEmpty(path)){
+                        imageList.add(path);
+                    }
+                }
+                publishEvAdapter.refreshView(imageList);
+            }catch (Exception e){
+                // An unreadable image list is dropped; the text fields are already restored.
+            }
+        }
+    }
+
+    /**
+     * Removes the kept draft and stops later pauses from storing the form again.
+     */
+    private void clearDraft(){
+        draftCleared = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
